On the square dance search screen, a late reply to an abandoned request can still change what the user sees. If the user starts a keyword search while the category listing is loading, the listing's reply can overwrite the search status. A late search reply can end the loading state of the search that replaced it, and returning to an earlier keyword lets that keyword's old reply through. Once another load has started, or loading has been cancelled, replies to earlier requests should leave the screen and its messages alone. The latest request should behave as it does now.

Both load methods try to make sure only one request matters at a time: each cancels searchRequest and categoryRequest before it starts its own. That is necessary but not sufficient. Calling cancel(true) on a Future asks the work to stop; it cannot recall a reply that has already been produced and is waiting to be delivered. The search callbacks already admit this, because they compare their own keyword with the field of the same name before trusting a result.

The category callbacks have no such check at all. In loadRecommend, onFailure calls view.onRequestFinished() unconditionally, and onSuccess calls it and then view.showSearchStatus with an empty keyword and Integer.MAX_VALUE. Suppose loadRecommend runs with page 0, the user types ab, and searchSongs starts. If the listing's reply is already on its way, it still reaches the view and resets the status to an empty keyword with 2147483647 as the count, although the keyword field now holds ab. The rows of the listing probably follow it onto the screen.

The search side is only half protected. Its onSuccess calls view.onRequestFinished() first and compares keywords afterwards, and its onFailure does the same after an optional toast. So a late reply for a, arriving while ab is still loading, has its rows dropped but still tells the view that the request is finished. The view cannot tell which request that refers to, so the loading state of the ab search probably disappears before that search has answered.

The keyword is also a weak identity for a request. If the user searches a, then ab, then a again, the field holds a once more, and the very first reply passes the comparison as if it belonged to the third request. The same happens without any change of text: two calls for a that both pass page 50 are indistinguishable by keyword, so both replies are accepted, and the same batch is probably appended twice.

The common cause is that nothing identifies the request itself. I therefore want each load to take a number from a counter shared by both kinds, and each callback to remember the number it was started with. A reply counts only while its number is still the latest. That single rule covers listing against search, search against listing, different keywords, repeated keywords and repeated pages.

I considered extending the existing comparison to loadRecommend, by checking there that the keyword field is still empty. It would stop a listing from overwriting a search, but two listing requests would still look alike, and the a, ab, a sequence would stay broken. Comparing the page value as well would still fail for two identical calls. Comparing Future objects is no better, because the field is assigned only after the business call returns, and a callback that runs before then would find the wrong value in it.

The numbering belongs with the cancelling, since both happen at exactly the moment one request gives way to another. I put them together in supersedePending, which moves latestRequest on, cancels both futures, clears the fields and returns the new number. The order inside it matters. A request may report its own cancellation through onFailure, possibly during the cancel(true) call, so the counter has to move first; otherwise such a failure would still look current.

With that in place, the first example resolves cleanly. On a fresh loader, loadRecommend gets number 1 and searchSongs for ab gets number 2. When the listing's reply arrives, isSuperseded compares 1 with 2 and the callback returns before it touches the view. When the reply for ab arrives, 2 equals 2, so onRequestFinished and the status with ab and data.count go through just as they do today.

For a, ab, a on a fresh loader, the numbers are 1, 2 and 3. The present check compares a with a and lets the first reply in; the new one compares 1 with 3 and drops it. The reply to ab is dropped too, and this time without a call to onRequestFinished. Only the third reply ends the loading state and shows its result, which is the request the user is actually waiting for.

Dropping the finished call for superseded replies deserves a moment's thought, because a view that never hears it could stay in its loading state. That is not a concern here: a reply is only superseded because a newer load has started, and that load makes its own onRequestFinished call on success and on failure. The other way to be superseded is cancel(), after which there is no view left to inform. The activity calls cancel() when it is done with the loader.

In cancel() I use the same helper and clear the view after it. This follows from the numbering and needs no separate mechanism: cancelling is simply superseding without a successor. A search failure delivered afterwards no longer raises a toast either, which fits, since the request was given up on purpose. The activity's call keeps its form, and its assignment to categoryId is unaffected.

One existing behaviour needs preserving with care. A search with an empty keyword currently finishes the request, shows no toast on failure and shows no result on success. The number alone would not reproduce that, so the TextUtils.isEmpty checks on the keyword field stay, while the equals comparison goes. The comparison is redundant once the reply is known to be the latest, because searchSongs stores the keyword in the field just before it takes its number.

The failure log line currently runs for every failed search, stale or not. I keep it that way by placing it ahead of the superseded check, so it now comes before the toast rather than after it; its text does not change. Several comments describe the keyword comparison as the protection against late replies, and one says that every callback calls the view directly. Those have to describe the request number instead. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread, as the load calls do; that assumption still has to be checked.

A test should hold on to the callbacks and fire them out of order against a recording view. It should pin down that a listing reply after a search has started causes no view call, that the first reply in a, ab, a is ignored while the third is shown, and that of two identical page 50 calls only the second reply is used. It should also check that a stale failure neither toasts nor calls onRequestFinished, that an empty-keyword search still calls it once, and that a reply after cancel() does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's dance videos in batches of 50 and pushes the outcome into the SearchView it
  * was built with. loadRecommend fetches the plain category listing, and searchSongs runs a keyword
- * search. Both cancel any pending request of either kind before starting. The keyword field
- * records the latest query, so search callbacks can drop answers that no longer match it. cancel()
- * cancels both requests and clears the view reference; the activity calls it from onDestroy.
+ * search. Both cancel any pending request of either kind before starting. Requests are numbered,
+ * and a callback whose number is no longer the latest leaves the view alone, because a cancelled
+ * request can still deliver its reply. cancel() cancels both requests and clears the view
+ * reference; the activity calls it from onDestroy.
  */
 package com.ralnenix.karaoke.tv.squaredances.square.search;
 
@@ -24,7 +25,8 @@
 
 public class SquareSearchLoader implements SearchDataSource {
     /**
-     * Cleared by cancel(); every callback calls it directly.
+     * Cleared by cancel(). Callbacks call it directly, but only while their request is the latest
+     * one.
      */
     private SearchView<VideoModel> view;
     /**
@@ -34,39 +36,55 @@
     Future searchRequest;
     Future categoryRequest;
     /**
-     * Latest search keyword. loadRecommend resets it to empty, which makes callbacks of earlier
-     * searches discard their results.
+     * Keyword of the latest request. loadRecommend resets it to empty, and a search with an empty
+     * keyword shows neither results nor a failure message.
      */
     String keyword = "";
+    /**
+     * Number of the latest request of either kind. Each callback keeps the number its own request
+     * was started with and ignores the reply once the two differ.
+     */
+    private int latestRequest = 0;
 
     public SquareSearchLoader(SearchView<VideoModel> view) {
         this.view = view;
     }
 
     public void cancel() {
+        // Superseding comes first, so a failure reported by the cancelling itself is already stale.
+        supersedePending();
         view = null;
-        if (null != searchRequest) {
+    }
+
+    /**
+     * Cancels whatever is pending and returns the number for the request that takes its place.
+     * The number moves on before the cancelling, because cancel(true) cannot recall a reply that is
+     * already on its way and may itself make the old request report a failure.
+     */
+    private int supersedePending() {
+        latestRequest++;
+        if (searchRequest != null) {
             searchRequest.cancel(true);
             searchRequest = null;
         }
-        if (null != categoryRequest) {
+        if (categoryRequest != null) {
             categoryRequest.cancel(true);
             categoryRequest = null;
         }
+        return latestRequest;
+    }
 
-
+    /**
+     * True once another load, or cancel(), has come after the request with this number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
     }
 
     @Override
     public void loadRecommend(final int page, final Context activity) {
         this.keyword = "";
-        if (searchRequest != null) {
-            searchRequest.cancel(true);
-        }
-
-        if (categoryRequest != null) {
-            categoryRequest.cancel(true);
-        }
+        final int requestId = supersedePending();
         view.onRequestError();
         // Arguments are 0, the category, the page value passed in (the activity passes its row
         // count) and a batch size of 50.
@@ -74,11 +92,19 @@
         ResultCallback<VideoResponse> callback = new ResultCallback<VideoResponse>() {
             @Override
             public void onFailure(String errorCode, String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.onRequestFinished();
             }
 
             @Override
             public void onSuccess(VideoResponse data) {
+                // A listing that arrives after a search has started must not replace its status or
+                // its rows.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.onRequestFinished();
                 view.showSearchStatus("", Integer.MAX_VALUE);
                 // A null or empty list on the first load hides the results and hands the list to
@@ -108,33 +134,34 @@
     @Override
     public void searchSongs(final String keyword, final int page, final Context app) {
         this.keyword = keyword;
-        if (categoryRequest != null) {
-            categoryRequest.cancel(true);
-        }
-        if (searchRequest != null) {
-            searchRequest.cancel(true);
-        }
+        final int requestId = supersedePending();
 
         VideoCategorySearchParams p = new VideoCategorySearchParams(categoryId, keyword, page, 50);
         ResultCallback<VideoResponse> callback = new ResultCallback<VideoResponse>() {
             @Override
             public void onFailure(String statusCode, String responseString) {
-                // A failure message is toasted only if this request's keyword is still the latest
-                // non-empty one.
-                if (!TextUtils.isEmpty(SquareSearchLoader.this.keyword) && SquareSearchLoader.this.keyword.equals(keyword)) {
+                Logger.error("dev====loadSearchSong--onFailCallBack");
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // The latest request's failure message is toasted unless its keyword is empty.
+                if (!TextUtils.isEmpty(SquareSearchLoader.this.keyword)) {
                     ToastHelper.showAppMessage(app, responseString);
                 }
-                Logger.error("dev====loadSearchSong--onFailCallBack");
                 view.onRequestFinished();
             }
 
             @Override
             public void onSuccess(VideoResponse data) {
+                // For example, after searching a, then ab, then a again, a late reply to the first
+                // search is dropped here although its keyword is the current one. It must not end
+                // the loading state of the newer search either.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 view.onRequestFinished();
-                // After onRequestFinished, a result whose keyword no longer matches is dropped.
-                // For example, after searching a and then ab, a late reply for a sees ab here and
-                // returns.
-                if (TextUtils.isEmpty(SquareSearchLoader.this.keyword) || !SquareSearchLoader.this.keyword.equals(keyword)) {
+                // A search with an empty keyword has no results to show.
+                if (TextUtils.isEmpty(SquareSearchLoader.this.keyword)) {
                     return;
                 }
                 view.showSearchStatus(keyword, data.count);
